When the same file exists in more than one entry of a classpath, the lookups quietly return the first copy. Nothing tells the caller which entry supplied it, or that later entries hold shadowed copies. Tracking down a stale class or resource therefore means inspecting every archive by hand.

I would like to be able to ask the classpath which entry provides a file, which entries contain it at all (in classpath order), and what the URLs of all copies are. Reading a file's bytes should also always take the size and the data from the same entry.

Classpath keeps an ordered array of ClasspathItem objects. Every lookup walks that array from the front and stops at the first item that answers. getLength treats any value of zero or more as found, getURL stops at the first non-null URL, and getInputStream stops at the first non-null stream. Order decides the result, and the class says so in a comment inside getInputStream. That is the right rule for loading, but it is the only thing the class can do. A caller who gets an unexpected class or resource back has no way to learn which entry it came from, or that other entries hold other copies. The verbose flag only prints the winning entry from getInputStream, and only when it was switched on at construction time.

The missing piece is a way to ask about location rather than content. I want three answers. The first is the name of the entry that wins for a file. The second is the names of every entry that holds the file, in classpath order. The third is the URLs of every copy. The first answer covers "where did this come from". The other two cover shadowing. In ZipFileItem a nested Classpath sits behind the item, so an entry can itself be built from a classpath string. That makes shadowing across entries a realistic situation rather than a theoretical one.

To ask "does this item hold the file" I need a per-item test. The file already uses the rule "length of zero or more means present" in getLength, with a comment explaining why zero counts. I reuse exactly that rule in a small private helper that returns the index of the first item holding fname, or -1. That keeps the new source lookup consistent with getLength: the entry named by getSource is the one whose size getLength reports, because both apply the same test in the same order. Probing with getInputStream would also work, but it opens a stream per item just to throw it away. Probing with getURL might disagree with the length rule for odd item types. The length test is the cheapest and the one the class already trusts.

I leave getLength's own loop alone. Rewriting it in terms of the helper would call getLength twice on the winning item for no gain, and its results must not change. Instead I add a javadoc note pointing from getLength to getSource, so a reader knows the two name the same entry. getTime keeps its own rule of "not -1". I deliberately do not claim that getSource names the entry getTime uses, because the two tests are not identical.

getSource returns the winning item's getName(), or null when nothing holds the file. This matches the file's convention of returning null for "not found", as getURL and getInputStream do. getName is probably a String, since toString concatenates it and the verbose message prints it. getSources walks every item with the same length test and collects names into an ArrayList, then converts it to a String array. That is the same ArrayList-to-array idiom the constructor uses for the ClasspathItem array. When no item holds the file, it returns an empty array rather than null. The question "which entries contain it" has a natural empty answer, and an empty array lets callers loop without a check.

getURLs is the plural of getURL. It asks each item for its URL, keeps every non-null result in classpath order, and returns a URL array, again empty when nothing matches. Its first element is always what getURL returns for the same name, because both use the same non-null test in the same order. That is easy to state in the javadoc and easy to test.

getBytes is where the "which entry" question already matters. Today it calls getLength, then getInputStream, as two separate searches. The comment there admits that both calls have to land on the same entry for the buffer to match. Usually they do. But the two searches use different tests: length of zero or more versus stream non-null. If an item reports a length but yields no stream, the size comes from one entry and the data from the next. Now that there is a helper naming the first item that holds the file, getBytes can locate that item once and take both the length and the stream from it. The comment about the separate lookups becomes false, so I replace it with one that describes the new guarantee. I also rewrite the method javadoc, which currently says it uses getLength and then getInputStream.

Going straight to the item skips Classpath.getInputStream, and that method prints the verbose "found file" line. To keep that output, getBytes prints the same message itself, with the same text and the item's name, when verbose is on. The read loop and its comment about early end of stream stay untouched. That hazard is separate and not part of this feature.

There is one observable difference. Suppose an item reports a length but returns a null stream. Today getBytes would carry on to a later item's stream; now it returns null, which the javadoc already lists as the error result. I consider that more honest than filling a buffer sized for one entry with data from another. No code I know of calls getBytes from the outside, so nothing relies on the old fallthrough. ZipFileItem only uses getInputStream, getTime, getLength and getURL, and those keep their exact behaviour.

Here is a concrete case. Take a classpath "a.jar:b.jar" where both entries hold "x.txt" with lengths 10 and 12. Today getURL gives a.jar's URL and getLength gives 10, and there is no call that reveals b.jar's copy. With the new methods, getSource("x.txt") gives "a.jar". getSources gives the names a.jar and b.jar in that order, and getURLs gives both URLs with a.jar's first. For a name neither entry holds, getSource gives null and both plural methods give empty arrays, while getLength still gives -1.

A second case covers zero length. If a.jar holds "empty.txt" with length 0, the helper treats that as present, exactly as getLength does. getSource therefore answers "a.jar", and getBytes returns a zero-length array from a.jar, in line with its documented contract.

Edge cases: an empty classpath string, as ZipFileItem uses when cloning, probably parses to no items. Then every loop runs zero times, getSource returns null, and the arrays are empty. Nothing in the constructor or toString needs to change. The class javadoc grows a sentence saying the class can also report where a file is hosted. The getInputStream and getURL javadocs gain a pointer to the plural or source methods, so the single-result lookups advertise their siblings.

A test should use two directories or archives on one classpath holding the same file with different contents. It should pin down that getSource names the first, that getSources and getURLs list both in order with getURLs' first element equal to getURL, and that getBytes returns the first entry's bytes at the first entry's length. A second case should check a file present only in the second entry, where getSource names that entry and getSources has one element. A third should check a missing file, giving null and empty arrays.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Create and access a set of ClasspathItems
+ * Create and access a set of ClasspathItems. Besides reading files, a Classpath can
+ * report which of its items hosts a file and which items hold shadowed copies of it.
  */
 public class Classpath
 {
@@ -54,11 +55,12 @@
 
    /**
     * Get an array of bytes for the file fname hosted on this classpath. This method
-    * uses getLength to determine the size of the resource and then uses getInputStream
-    * to retrieve the data.
+    * locates the first item that holds the file, the same item that getLength and
+    * getSource use, and takes both the size and the data from that item.
     *
     * @see Classpath#getLength(String)
     * @see Classpath#getInputStream(String)
+    * @see Classpath#getSource(String)
     *
     * @param fname File name to retrieve
     *
@@ -70,16 +72,21 @@
       InputStream bytes;
       byte[]buf;
       long len;
-
-      // The size is looked up separately from the stream, so both calls have to find the same
-      // entry for the buffer to match.
-      len = getLength(fname);
-      if (len < 0)
-         return null;
-
-      bytes = getInputStream(fname);
+      int file;
+
+      // The size and the stream are both taken from the first item that holds the file, so the
+      // buffer always matches the entry that is read.
+      file = indexOf(fname);
+      if (file < 0)
+         return null;
+
+      len = path[file].getLength(fname);
+      bytes = path[file].getInputStream(fname);
       if (bytes == null)
          return null;
+
+      if (verbose)
+         System.out.println("found file " + fname + " [" + path[file].getName() + "]");
 
       buf = new byte[(int)len];
       int remaining = buf.length;
@@ -98,7 +105,8 @@
    }
 
    /**
-    * Get an InputStream for the file fname hosted on this classpath
+    * Get an InputStream for the file fname hosted on this classpath. Only the first item
+    * that supplies a stream is used; getSources lists every item that holds the file.
     *
     * @param fname File name to retrieve
     *
@@ -125,6 +133,42 @@
       return stream;
    }
 
+   /**
+    * Get the name of the classpath item that hosts the file fname. When the file is present
+    * in several items, this is the item whose copy getLength and getBytes use.
+    *
+    * @param fname File name to look for
+    *
+    * @return Name of the first item holding the file, or null if not found
+    */
+   public String getSource(String fname)
+   {
+      int file = indexOf(fname);
+      if (file < 0)
+         return null;
+      return path[file].getName();
+   }
+
+   /**
+    * Get the names of all classpath items that hold the file fname, in classpath order.
+    * Every name after the first belongs to a copy that is shadowed by an earlier item.
+    *
+    * @param fname File name to look for
+    *
+    * @return Names of the items holding the file, an empty array if not found
+    */
+   public String[] getSources(String fname)
+   {
+      ArrayList names = new ArrayList();
+      for (int file = 0; file < path.length; file++)
+      {
+         // Zero is a valid length, so only negative values are treated as not found.
+         if (path[file].getLength(fname) >= 0)
+            names.add(path[file].getName());
+      }
+      return (String[])names.toArray(new String[names.size()]);
+   }
+
 
    /**
     * Get the timestamp of the file fname hosted on this classpath. The timestamp of the first file
@@ -151,7 +195,9 @@
 
    /**
     * Get the uncompressed size of the file fname hosted on this classpath. The size of the first file
-    * found is returned.
+    * found is returned; getSource names the item it is taken from.
+    *
+    * @see Classpath#getSource(String)
     *
     * @param fname File name to retrieve
     *
@@ -171,10 +217,30 @@
       return -1;
    }
 
-
-
-   /**
-    * Get a URL for the file fname hosted on this classpath
+   /**
+    * Find the position of the first item on this classpath that holds the file fname.
+    * An item holds a file when it reports a length of zero or more for it, the same
+    * rule getLength uses.
+    *
+    * @param fname File name to look for
+    *
+    * @return Index of the first item holding the file, -1 if no item holds it
+    */
+   private int indexOf(String fname)
+   {
+      for (int file = 0; file < path.length; file++)
+      {
+         if (path[file].getLength(fname) >= 0)
+            return file;
+      }
+      return -1;
+   }
+
+
+
+   /**
+    * Get a URL for the file fname hosted on this classpath. Only the first copy found is
+    * returned; getURLs returns the URLs of all copies.
     *
     * @param fname File name to retrieve
     *
@@ -192,6 +258,27 @@
       return null;
    }
 
+   /**
+    * Get the URLs of all copies of the file fname hosted on this classpath, in classpath
+    * order. The first element, if any, is the URL that getURL returns.
+    *
+    * @param fname File name to retrieve
+    *
+    * @return URLs of the copies of the file, an empty array if not found
+    */
+   public URL[] getURLs(String fname)
+   {
+      ArrayList urls = new ArrayList();
+      URL url;
+      for (int file = 0; file < path.length; file++)
+      {
+         url = path[file].getURL(fname);
+         if (url != null)
+            urls.add(url);
+      }
+      return (URL[])urls.toArray(new URL[urls.size()]);
+   }
+
    public void close()
    {
       for (int i = 0; i < path.length; i++)
